The balance tests check refused amounts and stored totals too loosely. The top-up test claims an empty amount sends no request, but it never checks the server. Stripping ".0" from the stored recharge total turns a correct "50.00" into "500". The over-balance withdrawal only checks the balance. These tests should prove that refused amounts leave nothing on the server and compare totals by value.

In the overview test, the first press of the dialog's OK button with an empty field only asserts the toast "输入不能为空". The comment says this happens before any request is sent, but nothing backs that up. If the app did send a request, an order and its type 2 push message could land on the server unnoticed. Later the test does look up order R1 and the type 2 message, but by then a valid 50 has been submitted, so a stray row from the empty press could be misread or hide the real one. The fix is to check, right after the toast, that `server.find` returns null for both the R1 recharge and the type 2 push message.

The stored total is read with `get("total").toString().replace(".0", "")`, and that replace is lossy. A Double 50.0 prints "50.0" and becomes "50", which passes. But a stored string "50.00" becomes "500" and fails although the amount is right. A wrong "50.05" would turn into "505" and fail on a mangled value rather than be reported plainly. `replace` removes every ".0", not just a trailing one. Trimming with a regex or `endsWith` would still depend on how the backend formats numbers. Parsing the text with `Double.parseDouble` and comparing with `assertEquals(50, …, 0)` accepts 50, 50.0 and 50.00 alike and rejects any other value. That is what the comment means by tolerating the print format. The comment needs rewording to match.

The withdrawal test has the same gap. After 200.01 is refused, only `money` is checked to still read "200.00". A refused request that still created a withdrawal row, froze the amount, or pushed a type 3 message would pass. The later part of the test treats the 150 withdrawal as `uw_id` 1 and expects the only type 3 message, so both lookups should return null right after the refusal. For `uw_money` I don't assume a starting value. I read it with `optString` before typing and compare it afterwards, which also works if the field is absent. I also check that the screen has not finished, since the later `Backend.until(tooMuch::isFinishing)` only means something if a refusal keeps the activity open.

One edge is that `untilToast` could return as soon as the refusal toast shows, while a request is still in flight. The refusal is probably decided before or instead of writing anything, so checking straight after the toast is reasonable. The later `until` on finishing shows the requests complete on the backend's schedule. Whether `server.find` on the withdrawals table returns null rather than throwing when no row exists still has to be checked. The bank test relies on null for a removed row, so it probably does.

No existing check is dropped or loosened. The total check accepts exactly the values that mean 50 and no others.

@@ -71,14 +71,18 @@
 		click(finance, R.id.recharge_button);
 		MyDialogActivity amount = next(finance, MyDialogActivity.class);
 		assertEquals("余额充值", text(amount, R.id.my_dialog_title));
-		// An empty amount is refused with a toast before any request is sent.
+		// An empty amount is refused with a toast before any request is sent, so the server holds
+		// neither an order nor its push message yet.
 		click(amount, R.id.my_dialog_btn_ok);
 		assertEquals("输入不能为空", Backend.lastToast());
+		assertTrue(server.find("recharges", "order_id", "R1") == null);
+		assertTrue(server.find("pushmsgs", "type", 2) == null);
 		type(amount, R.id.my_dialog_edit, "50");
 		click(amount, R.id.my_dialog_btn_ok);
 		untilToast("支付宝：支付未完成");
-		// The stored total may print as 50.0, so the trailing .0 is stripped before comparing.
-		assertEquals("50", server.find("recharges", "order_id", "R1").get("total").toString().replace(".0", ""));
+		// The stored total may be a number or text such as 50, 50.0 or 50.00, so it is compared
+		// by value. Stripping ".0" from the text would turn 50.00 into 500.
+		assertEquals(50, Double.parseDouble(server.find("recharges", "order_id", "R1").get("total").toString()), 0);
 		assertEquals("您的余额充值订单R1已创建，金额50.0元", server.find("pushmsgs", "type", 2).getString("up_content"));
 		// The order and its push message exist, but the balance stays 200.00 because the payment
 		// never completed.
@@ -162,11 +166,17 @@
 	public void withdrawToACardWithinTheBalance() throws Exception {
 		logIn();
 		FinancialWithdrawActivity tooMuch = withdrawWithTheCard();
-		// 200.01 is above the 200.00 balance, so it is refused and the balance is unchanged.
+		String frozenBefore = zhangsan().optString("uw_money");
+		// 200.01 is above the 200.00 balance, so it is refused: the balance and the amount under
+		// uw_money are unchanged, no withdrawal or push message is recorded, and the screen stays.
 		type(tooMuch, R.id.finance_withdraw_et_money, "200.01");
 		click(tooMuch, R.id.finance_withdraw_btnok);
 		untilToast("提现金额须大于0且不超过余额");
 		assertEquals("200.00", zhangsan().getString("money"));
+		assertEquals(frozenBefore, zhangsan().optString("uw_money"));
+		assertTrue(server.find("withdrawals", "uw_id", 1) == null);
+		assertTrue(server.find("pushmsgs", "type", 3) == null);
+		assertTrue(!tooMuch.isFinishing());
 
 		type(tooMuch, R.id.finance_withdraw_et_money, "150");
 		click(tooMuch, R.id.finance_withdraw_btnok);
